When someone deletes a collection group, the confirmation only says "该店集" (this group) and never tells them which one is about to go. Deletion also moves the group's shops to the uncategorised list, so a mistaken tap is annoying to undo. The confirmation message should name the group, keep very long names short, and keep today's wording when the group has no usable name.

The confirmation built in showDeleteConfirm passes a fixed sentence to setBodyText, so every group gets the same question. The title "删除店集" is equally generic. The dialog already receives the name, since newInstance takes classifyName next to classifyId, but the confirmation makes no use of it. Someone who opened the panel for the wrong group gets no hint of that at the one step meant to catch the mistake.

I put the name in the body text and leave the title alone. The body is where the consequence is explained, so naming the group there makes one complete statement, and a title probably has less room for text of varying length. The sentence about shops moving to “未分类店铺” is still correct, so only its subject changes: "该店集" becomes 店集 followed by the name in the same curly quotes the sentence already uses. Building the subject separately keeps the shared ending in one place, so the named and unnamed forms cannot drift apart. followNum is also passed in, but its exact meaning to a user would have to be checked before it went into a warning, so I leave it out.

For a group named 春季女装, the message today is 该店集被删除后，店集中的店铺会移动到“未分类店铺”中. With the name it becomes 店集“春季女装”被删除后，店集中的店铺会移动到“未分类店铺”中. For a name that is null, empty or only spaces, quoting it would produce the word "null" in quotes or an odd pair of blank quotes, so the subject falls back to "该店集" and the result is exactly today's sentence. Trimming before that check covers the spaces-only case and also keeps stray outer spaces out of the quotes.

Long names need a bound, or the name pushes the actual warning down the dialog. I choose 12 characters as the display limit, which is a judgement about readability and not a rule taken from elsewhere. A name of exactly 12 is shown whole; a name of 13, such as 一二三四五六七八九十甲乙丙, appears as 一二三四五六七八九十甲乙 followed by an ellipsis. I count code points and not chars, because group names may well contain emoji, and a plain substring at 12 could cut a surrogate pair in half and show a broken glyph. Sequences joined from several code points can still be split, which is acceptable for a label. Only the displayed text is shortened; the stored argument is not touched.

The confirm button, its listener and the two button labels stay as they are, so confirming still leads to deleteClassify in the same way. A test should pin down the body text for an ordinary name, for null and for a blank name, for the 12 and 13 character boundary, and for a name with an emoji at the twelfth position. The blank cases should be compared with the full present sentence, so that the fallback stays identical to what users read now.

@@ -46,6 +46,12 @@
      * the deleted group's id.
      */
     public static final String DELETE_SUCCESS_ACTION = "delete_classify_success";
+
+    /**
+     * Longest group name, in code points, that the delete confirmation shows in full. Longer names
+     * are cut to this length and end with an ellipsis.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 12;
 
     public static ClassifyEditDialog newInstance(String classifyId, String classifyName, String classifyDescription, String classifyImage, String isPrivacy, long followNum) {
         ClassifyEditDialog classifyEditDialog = new ClassifyEditDialog();
@@ -121,12 +127,34 @@
 
     }
 
+    /**
+     * Returns the body text of the delete confirmation. It names the group, so the user can see
+     * which one is about to be deleted; a missing or blank name gives the generic wording.
+     */
+    private String buildDeleteConfirmText() {
+        String name = getArguments().getString("classifyName");
+        if (name != null) {
+            name = name.trim();
+        }
+        String subject;
+        if (TextUtils.isEmpty(name)) {
+            subject = "该店集";
+        } else {
+            // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+            if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "…";
+            }
+            subject = "店集“" + name + "”";
+        }
+        return subject + "被删除后，店集中的店铺会移动到“未分类店铺”中";
+    }
+
     private void showDeleteConfirm() {
         // Only the confirm button's listener calls deleteClassify, so closing the confirmation any
         // other way sends no request.
         CommonDialog.newInstance()
                 .setTitleText("删除店集")
-                .setBodyText("该店集被删除后，店集中的店铺会移动到“未分类店铺”中")
+                .setBodyText(buildDeleteConfirmText())
                 .setCommonButtonText("是，删除")
                 .setLeftButtonText("暂不删除")
                 .setCommonListener(new View.OnClickListener() {
